The orders screen says nothing when it has no rows to show. While the first request is running, when the user has no orders, and when the request fails, the area under the title is equally blank, and after a failure the only way to ask again is to leave the screen and come back. With no orders on screen, the user should be told, in Chinese like the title, which of the three applies, and should be able to tap the failure message to try again. Orders already showing must stay visible during a reload and after a failed one.

The handler has one useful branch. When msg.what is 0 and msg.obj is not null, it replaces list and attaches a new OrderAdapter. Every other message goes through super.handleMessage and then falls out of the method. The comment there says such a reply leaves the current adapter on screen, which is right when there is one. On a first visit there is none, so "leaves the current adapter" means "leaves nothing".

The cause is that the activity has no notion of why the list is empty. The list field starts as an empty ArrayList, a successful reply may carry an empty list, and a failed reply does not touch the field at all. All three look identical. BaseHandler may well announce some errors by itself, which still has to be checked, but whatever it does happens before this code and leaves no lasting text or retry control in the lines I have here.

Both AimiActivity and AimiHomeActivity start this screen with a plain Intent, so it is an ordinary destination for someone who may never have ordered anything. For that user the blank area is the normal result, not a rare accident, and it cannot be told apart from a slow connection.

I want one piece of text in the middle of the screen that stands in for the orders whenever list is empty. It says 正在加载… while a request runs, 暂无订单 when a reply holds no orders, and 加载失败，点击重试 when the reply is unusable. Whether it is visible depends only on list.isEmpty(), so there is no separate flag that could drift away from what the list really holds.

The platform offers setEmptyView on list widgets, and I considered it. It decides between list and placeholder from the adapter, but it also hides the list widget itself while the adapter is empty, and it knows nothing about loading or failure, so I would still have to set the text and the tap behaviour by hand. XListView is a custom view, and I prefer not to hide it as a side effect. Setting the visibility of my own text is just as short and leaves the list widget alone.

The text view is built in code and attached with addContentView, which places it over the content already set on the activity. The alternative is a new element in the order_form layout, but this one label is used only here and its behaviour lives entirely in this class, so keeping it here makes the change self-contained. It wraps its content and is centred, so it covers only a small patch, and with visibility GONE it covers nothing once there are orders. Its strings sit in the code just as the title 我的订单 does.

The request now has two reasons to start: the screen coming to the front, and a tap after a failure. Both should show the loading text and then make the same getOrderHttp call with what 0, so I put the pair in one private method. onStart keeps its role, including the reload after returning from the detail screen that its comment describes.

Take a first visit where the reply has what 0 and a null obj. Under the present lines the condition is false, nothing runs after it, and the area stays blank. Under the new lines list is still the initial empty list, so the else branch shows 加载失败，点击重试 and makes it clickable. A tap reaches onClick with that view, the text turns to 正在加载…, and the orders are requested again.

Now take a user with three orders on screen who comes back from the detail screen. onStart asks for the loading text, but list holds three entries, so the text stays hidden and the rows remain. If the reply fails, the failure text is held back for the same reason and the old adapter stays, exactly as today. If the reply is an empty list instead, the empty adapter is attached as before and 暂无订单 appears over it.

Taps need some care. setOnClickListener makes a view clickable, so the clickable flag is set explicitly every time the text changes, and only the failure text gets it. During loading the text takes no taps, which means that impatient tapping cannot stack up requests. Two requests can still overlap if the user leaves and returns before the first reply, as they can now. In that case a failure may show briefly while the second request is still running, and the later successful reply replaces it.

One assumption deserves a check: a failed request has to send some message to the handler. The existing comment about replies with another what or a null obj suggests that it does. If some failure path in AimiThread sends nothing at all, the loading text would simply remain, which is still more informative than a blank area, and the remedy for that would belong in AimiThread.

A test should drive the handler directly. With no orders yet, a null obj with what 0 and a message with a non-zero what should both show the failure text and make it clickable, and a click should bring back the loading text. An empty list should show 暂无订单 without being clickable. A list with one order should hide the text, and a failure after it should leave both the row and the hidden text as they were.

@@ -1,16 +1,22 @@
 /*
  * Lists the user's orders. Each onStart asks AimiThread for the order list with what 0, and the
  * handler replaces the list and attaches a new OrderAdapter. Tapping a row passes that Order as a
- * serializable extra to OrderDetailActivity. Load-more is turned off.
+ * serializable extra to OrderDetailActivity. Load-more is turned off. While there are no orders to
+ * show, a text in the middle of the screen says whether they are loading, there are none, or the
+ * request failed; tapping the failure text asks again.
  */
 package io.esse.yiweilai.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +38,10 @@
 	 * Replaced as a whole by each reply from the handler and never changed in place.
 	 */
 	List<Order> list = new ArrayList<Order>();
+	/**
+	 * Stands in for the orders while list is empty. It takes taps only after a failed request.
+	 */
+	private TextView status_tv;
 
 	Handler handler = new BaseHandler(){
 		@SuppressWarnings("unchecked")
@@ -39,11 +49,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// A reply that is not what 0, or whose obj is null, leaves the current adapter on
-			// screen.
+			// screen. The failure text then appears only if there are no orders to keep.
 			if(msg.what == 0 && msg.obj !=null){
 				list = (List<Order>) msg.obj;
 				OrderAdapter adapter = new OrderAdapter(OrderActrivity.this, list);
 				orderform_lv.setAdapter(adapter);
+				showStatus("暂无订单", false);
+			}else{
+				showStatus("加载失败，点击重试", true);
 			}
 		}
 	};
@@ -66,18 +79,58 @@
 		orderform_lv = (XListView) findViewById(R.id.orderform_lv);
 		orderform_lv.setPullLoadEnable(false);
 		orderform_lv.setOnItemClickListener(this);
+		initStatusView();
+	}
+	/**
+	 * Puts the status text over the middle of the content, hidden until it is needed.
+	 */
+	private void initStatusView(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status_tv = new TextView(this);
+		status_tv.setTextSize(16);
+		status_tv.setTextColor(Color.GRAY);
+		status_tv.setPadding(padding, padding, padding, padding);
+		status_tv.setVisibility(View.GONE);
+		status_tv.setOnClickListener(this);
+		addContentView(status_tv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	/**
+	 * Shows the text if there are no orders, and hides the status otherwise.
+	 *
+	 * @param text     what to tell the user while list is empty
+	 * @param canRetry whether tapping the text asks for the orders again
+	 */
+	private void showStatus(String text, boolean canRetry){
+		if(!list.isEmpty()){
+			status_tv.setVisibility(View.GONE);
+			return;
+		}
+		status_tv.setText(text);
+		status_tv.setClickable(canRetry);
+		status_tv.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Asks for the orders. Those already on screen stay there until the reply arrives.
+	 */
+	private void loadOrders(){
+		showStatus("正在加载…", false);
+		AimiThread.getOrderHttp(handler, 0);
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// The list is fetched in onStart rather than onCreate, so returning from the detail screen
 		// reloads it and shows any status changes made there.
-		AimiThread.getOrderHttp(handler, 0);
+		loadOrders();
 	}
 	@Override
 	public void onClick(View v) {
 		if(v == left_img){
 			finish();
+		}else if(v == status_tv){
+			loadOrders();
 		}
 	}
 
